A download param can only be compared as a whole, so two params for the same SDK and ABI count as different as soon as their listeners or load types differ. Code that wants to know whether an SDK is already queued has to compare the names itself. Let callers ask a param directly whether it concerns the same SDK and ABI, leaving existing equality as it is.

The class describes one SDK download, but the only comparison it offers is `equals`, which goes through the properties in declaration order and returns false at the first mismatch. The listener takes part in that, and a null listener does not match a non-null one. That is a sound definition of "the same request", but it is the wrong question when I want to know whether the same files are already being fetched. The listener says who wants to hear about the download, and the load type presumably says how it is carried out; neither says which SDK it is.

The need is real in this program: the task manager walks over a collection of these params and also builds new ones from an SDK name, an ABI name, a load type and a listener. Code in that position probably has to pick out the two names by hand to spot a duplicate, though that still has to be checked. The rule for what identifies a download belongs on the param, so that every caller applies the same one.

Loosening `equals` would be the shortest route, but it would silently change the result of every existing comparison of params that differ only in load type or listener, and `hashCode` would have to follow. I prefer a separate question, `isSameDownload`, in two forms. One takes the two names, so a caller need not build a throwaway param with a load type and listener just to ask. The other takes a param and delegates to the first, so there is a single rule. I also extend the comment on `equals` to say that all four properties count there and to point to the looser check.

Take a param for "mapsdk" and "arm64-v8a" with a null listener, and a second with the same names and load type but a real listener. Today `equals` gives false, and it still does. `isSameDownload` gives true for that pair, and also when the load types differ. Against "mapsdk" and "armeabi-v7a" it gives false, because the ABI name differs. The names are compared exactly, so "MapSDK" does not match "mapsdk"; folding case here would make the new check call two params the same download when `equals` tells their names apart.

I leave `AppMethodBeat` out of the new methods. The ids passed to `i` and `o` are specific numbers, and I do not want to make up one that may clash with another method's; two string comparisons are hardly worth tracing anyway. Tests should pin down that differing listeners and differing load types still match, that a different SDK name or a different ABI name does not, that both forms agree, and that `equals` stays false for params that differ only in their listener.

@@ -25,7 +25,9 @@
     /**
      * Checks the properties in declaration order and returns false at the first mismatch. The
      * listener is compared with its equals, so two nulls match, but a null and a non-null listener
-     * do not.
+     * do not. All four properties take part, so two params for the same SDK and ABI are unequal
+     * when their load types or listeners differ. Use [isSameDownload] to ask only whether they
+     * concern the same SDK and ABI.
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(174487)
@@ -97,4 +99,24 @@
         AppMethodBeat.o(174472)
         return stringBuilder.toString()
     }
+
+    /**
+     * Tells whether this param is for the given SDK and ABI, whatever its load type and listener.
+     * Both names must match exactly, including case. Changing the load type or the listener of a
+     * param later does not change the answer.
+     *
+     * Opens no AppMethodBeat section, since two string comparisons are too little work to trace.
+     */
+    fun isSameDownload(sdkName: String, abiName: String): Boolean {
+        return this.sdkName == sdkName && this.abiName == abiName
+    }
+
+    /**
+     * Tells whether this param and the other one are for the same SDK and ABI. Params that are
+     * equal always match here, but params that match here need not be equal: they may differ in
+     * load type or listener.
+     */
+    fun isSameDownload(other: DynamicDownloadTaskParam): Boolean {
+        return isSameDownload(other.sdkName, other.abiName)
+    }
 }
